A view model used by a fragment can post to its snackbar event, but nothing ever appears: fragments are bound only to loading bar and toast events. The same view model shows its snackbar when an activity hosts it, so the message depends on the host and is lost without any sign. Fragments should show snackbars under the same rules as activities: short duration, and nothing for null or blank text. A fragment without a view of its own should still show the message. The toast and snackbar rules should also stop being repeated per host. Activities must behave as they do now.

The gap is in bindFragment. It observes loadingBar and toast, and the comment above it states that fragments get no snackbar. bindActivity and bindActivityV2 observe all three events. A BaseViewModelImpl that posts to snackBar therefore works in an activity and stays silent in a fragment. The view model cannot tell the difference, because posting to an event with no observer raises no error.

The cause is the structure as much as the missing line. Each host type has its own functions for showing text: showActivityToast, showActivityToastV2 and showFragmentToast for toasts, and showActivitySnackBar and showActivitySnackBarV2 for snackbars. All of them begin with the same isNullOrBlank check. The only real differences are where the context comes from and which view the bar is anchored to. A sixth function for fragment snackbars would close the gap, but it would also add another copy of the rule.

I prefer to move both text events into one private function, bindMessages. It takes the lifecycle owner, a way to get a context and a way to get an anchor view. Each binder then states only what is specific to its host. A host can no longer be bound to toasts and forgotten for snackbars, because the two observers are registered together.

I leave the loading bar out of this. Each binder keeps its loadingBar observer and its existing show function. The loading dialog is launched from an activity and uses a value with a title, a message and a cancelable flag, so it shares nothing with the blank-text rule. Merging it as well would widen the change without helping fragments show snackbars.

The context and the anchor have to be functions, not values. A fragment's getViewModel is probably often called before its view exists, so reading view at binding time would capture null for good. BaseViewActivityV2 has a similar risk, because contentView may not be ready when the view model is requested. Today contentView is read only when a message arrives, and a lambda keeps that timing. The same goes for the fragment's context, which showFragmentToast also reads at delivery.

For the fragment's anchor, the fragment's own view is the natural choice. Snackbar.make walks up from the view it is given to find a suitable parent, so a CoordinatorLayout inside the fragment's hierarchy, or the dialog window of a dialog fragment, is respected. Always anchoring to the activity's content frame would be simpler, but it could place the bar behind a dialog. A fragment with no view falls back to the android.R.id.content frame of its activity, which is the frame that BaseViewActivity already uses. If there is no activity either, the anchor is null and the message is dropped, just as a toast is dropped today when context is null.

Take the value "Saved" posted to snackBar. In a BaseViewActivity it currently reaches showActivitySnackBar and appears with Snackbar.LENGTH_SHORT, anchored to the content frame. In a BaseViewFragmentV2 the same value currently produces nothing. With the shared binding, the activity gets the same bar on the same frame, and the fragment gets a bar of the same duration anchored to its view. A value of three spaces shows nothing in either host, because isNullOrBlank is true and the observer returns before it asks for an anchor.

Toasts should not change for any host. "Saved" posted to toast in an attached fragment goes through context()?.toast(s), which is the call that showFragmentToast makes now. For activities, the implicit toast(s) becomes a call on the activity passed as a Context. That should resolve to the same imported extension, but it is worth checking that neither base activity declares its own toast member, since a member would win in the present form.

The observer keeps the fragment itself as lifecycle owner, the same as the existing toast observer. The alternative is viewLifecycleOwner, but it is unavailable before the view is created and never exists for a fragment without a view. With the fragment as owner, and assuming these events are LiveData or built on it, delivery waits until the fragment is started. By then a fragment that has a layout also has its view. The new observer therefore follows the same delivery timing as the toast one.

One consequence for callers needs attention. A fragment that already observes snackBar itself, to work around the gap, would show the message twice once the binding handles it. I cannot rule that out from this code, so fragments that touch snackBar should be searched for before this goes in. Fragments whose view models post to snackBar with no observer will start showing those messages, which is the purpose of the change.

Two pieces of documentation become false and have to follow. The comment saying that fragments receive no snackbar goes away, and the KDoc on the fragment's getViewModel must name the snackbar and say where it is anchored. The comment on the content frame stays with the code that finds that frame, which becomes a small anchor function for BaseViewActivity. The public getViewModel signatures stay as they are, so callers compile unchanged. Everything new is private.

Tests should pin the fragment case first: a started fragment whose view model posts "Saved" to snackBar shows one short bar with that text, anchored within the fragment's view. A second case should use a fragment without a view and expect the bar on the activity's content frame. Null, an empty string and a string of spaces should show nothing for both events. A view model requested in onCreate, before the view exists, should still show a later message, because that fails if the anchor is ever read too early. For both activity types, a short test that the toast and the snackbar still appear guards the move to the shared function.

@@ -1,6 +1,9 @@
 package com.torvinor.base.ktx
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.torvinor.base.core.BaseViewActivity
@@ -26,31 +29,50 @@
     activity: BaseViewActivity
 ) {
   loadingBar.observe(activity) { vo -> activity.showActivityLoading(vo) }
-  toast.observe(activity) { s -> activity.showActivityToast(s) }
-  snackBar.observe(activity) { s -> activity.showActivitySnackBar(s) }
+  bindMessages(owner = activity, context = { activity }, anchor = { activity.snackBarAnchor() })
 }
 
 private fun BaseViewModelImpl.bindActivityV2(
     v: BaseViewActivityV2,
 ) {
   loadingBar.observe(v) { vo -> v.showActivityLoadingV2(vo) }
-  toast.observe(v) { s -> v.showActivityToastV2(s) }
-  snackBar.observe(v) { s -> v.showActivitySnackBarV2(s) }
+  bindMessages(owner = v, context = { v }, anchor = { v.contentView })
 }
 
-// Fragments only get loading bar and toast events, no snackbar.
 private fun BaseViewModelImpl.bindFragment(
     v: BaseViewFragmentV2
 ) {
   loadingBar.observe(v) { vo -> v.showFragmentLoading(vo) }
-  toast.observe(v) { s -> v.showFragmentToast(s) }
+  // context is null once the fragment is detached, and the toast is then dropped.
+  bindMessages(owner = v, context = { v.context }, anchor = { v.snackBarAnchor() })
 }
 
-private fun BaseViewFragmentV2.showFragmentToast(s: String?) {
-  if (s.isNullOrBlank()) return
-  // context is null once the fragment is detached, and the toast is then dropped.
-  context?.toast(s)
+/**
+ * Shows the toast and snackbar events of this view model while [owner] is active.
+ *
+ * [context] and [anchor] are called when a message arrives, not when it is bound, because a
+ * fragment may have no view yet at that point. If they return null, the message is dropped.
+ */
+private fun BaseViewModelImpl.bindMessages(
+    owner: LifecycleOwner,
+    context: () -> Context?,
+    anchor: () -> View?,
+) {
+  toast.observe(owner) { s ->
+    // Null or blank messages show nothing.
+    if (s.isNullOrBlank()) return@observe
+    context()?.toast(s)
+  }
+  snackBar.observe(owner) { s ->
+    if (s.isNullOrBlank()) return@observe
+    anchor()?.let { view -> Snackbar.make(view, s, Snackbar.LENGTH_SHORT).show() }
+  }
 }
+
+// A fragment without a view of its own uses the content frame of its activity. The result is null
+// only if the fragment has no activity either.
+private fun BaseViewFragmentV2.snackBarAnchor(): View? =
+    view ?: activity?.findViewById<View>(android.R.id.content)
 
 // A null value hides the loading dialog.
 private fun BaseViewActivity.showActivityLoading(
@@ -64,18 +86,10 @@
   LoadingDialogHelper.show(this, vo.title, vo.message, vo.cancelable)
 }
 
-private fun BaseViewActivity.showActivityToast(s: String?) {
-  // Null or blank messages show nothing.
-  if (s.isNullOrBlank()) return
-  toast(s)
-}
-
-private fun BaseViewActivity.showActivitySnackBar(s: String?) {
-  if (s.isNullOrBlank()) return
-  // The bar is anchored to the android.R.id.content frame, so it sits over the activity's own
-  // layout.
-  Snackbar.make(window.decorView.findViewById<ViewGroup>(android.R.id.content), s, Snackbar.LENGTH_SHORT).show()
-}
+// The bar is anchored to the android.R.id.content frame, so it sits over the activity's own
+// layout.
+private fun BaseViewActivity.snackBarAnchor(): View =
+    window.decorView.findViewById<ViewGroup>(android.R.id.content)
 
 private fun BaseViewActivityV2.showActivityLoadingV2(
     vo: LoadingBarVO?,
@@ -86,17 +100,6 @@
   }
 
   LoadingDialogHelper.show(this, vo.title, vo.message, vo.cancelable)
-}
-
-private fun BaseViewActivityV2.showActivityToastV2(s: String?) {
-  if (s.isNullOrBlank()) return
-  toast(s)
-}
-
-private fun BaseViewActivityV2.showActivitySnackBarV2(s: String?) {
-  if (s.isNullOrBlank()) return
-  // Same short duration as the BaseViewActivity variant, but anchored to contentView.
-  Snackbar.make(contentView, s, Snackbar.LENGTH_SHORT).show()
 }
 
 private fun BaseViewFragmentV2.showFragmentLoading(
@@ -121,7 +124,10 @@
 }
 
 /**
- * Creates the view model and binds its loading bar and toast events to this fragment.
+ * Creates the view model and binds its loading bar, toast and snackbar events to this fragment.
+ *
+ * Snackbars are anchored to the fragment's view, or to the content frame of its activity if the
+ * fragment has no view.
  */
 fun <T : BaseViewModelImpl> BaseViewFragmentV2.getViewModel(modelClass: Class<T>): T {
   val viewModel = ViewModelProvider(this).get(modelClass)
